Each company entry carries a default flag, but the envelope cannot say which company is the default, and nothing keeps the flag to one entry. A screen that lets a user pick a default has to walk the list itself and clear the old flag by hand; if it forgets, two companies read as default. Let the envelope answer which company is the default, and let a caller make one company, given by its Id, the only default. Deleted companies must never count or be chosen, and an unknown Id must change nothing and be reported. Existing accessors keep working as they do.

The flag I am concerned with is Isdefault on the inner Attr entry. Its setter assigns the one field and does nothing else, and its getter reads it back. That is right for a plain model, but being the default only means something relative to the other entries in the same envelope. No single entry can know whether a sibling also claims the mark, so the rule "one default per list" currently has no home in this class.

A small example shows the gap. Take a list with Ids 4, 7 and 9, where 4 is marked as default and 9 is deleted. If a screen switches the default to 7 by calling setIsdefault(true) on that entry, both 4 and 7 now read true. Whoever then walks the list for the first default gets 4, the old choice. The caller has to remember to clear 4, and the model gives no hint that this is needed.

The natural place for the rule is SearchCompany itself, because it holds the list and is the only object here that sees every entry. I considered making setIsdefault clear the siblings, since Attr is a non-static inner class and can reach its enclosing envelope. I reject that: a setter that rewrites other objects is surprising, and any code that fills entries one by one through setters would start getting different results. The setter stays exactly as narrow as it is, and its comment says so.

So I want two operations on the envelope. One, findDefaultCompany, returns the entry that is the default, or null. The other, selectDefaultCompany, takes an Id and makes that entry the only default, returning a boolean. I choose the Id over a list position because the Id is what identifies a company outside the list, and the recruit screen that shields companies already passes getId along with the name when it acts on an entry. A position would silently point elsewhere if the list were reordered.

Deleted entries need a decision. An entry carries IsDeleted independently of Isdefault, so it can be both deleted and marked as default. Returning such a company as the default would be wrong for any screen, and letting a user select one would be equally wrong. I put that rule in one private method on Attr, canBeDefault, and have both the lookup and the selection ask it. If the rule ever grows, for instance to take the audit state into account, there is one line to change. I do not bring the audit state in now, because nothing here says what its codes mean.

Selection has to be all or nothing. If I cleared every flag first and then looked for the Id, an unknown Id would leave the user with no default at all. I therefore look up the target first and return false before touching anything when it is missing or deleted. Only once I have an entry do I go through the list and set each flag to whether that entry is the selected one. With the example list, selecting 7 returns true and leaves only 7 marked; selecting 9 or 12 returns false and 4 keeps its mark.

That loop compares references and not Ids. If a list ever held two entries with the same Id, comparing Ids would mark both and break the very rule I am adding. The lookup returns the first entry that matches and is not deleted, and the reference comparison guarantees that exactly this one ends up marked, provided the same object does not sit in the list twice. The loop also covers deleted entries, so a stale mark on one of them is cleared by a successful selection.

The lookup has to live with data that is already inconsistent, because the flags may arrive that way. When several usable entries are marked, it returns the first in list order, which is predictable and easy to document. It does not repair the list as a side effect; a method that sounds like a read should not write. A caller who wants the list tidy can select the returned company by its Id.

The list is null until setAttr runs, as the field comment states, and a reply without that part probably leaves it null too. Both operations treat null as having no companies: the lookup gives null and the selection gives false. An empty list comes out the same way. I do not guard against null elements inside the list, since the existing loop over getAttr in the recruit screen dereferences every element anyway and would fail on them first.

Parsing matters because the recruit screen fills SearchCompany from JSON through Gson. Gson works on fields by default, so I add methods only and no field; the stored and transmitted shape stays the same. I also avoid get and is prefixes on the new names, so that bean-style introspection does not discover an extra property. The selection changes the objects in memory only. Telling the server about the new default remains a separate job for the caller, and the comment should say that plainly.

Some comments need attention. The header claims that all methods only read or write one field, which stops being true, so I narrow it to the getters and setters and mention the two list-wide operations. The comment on the list field should say that selection alters flags on the shared entries, because the list is held without copying and whoever supplied it sees the change. The note on Isdefault should mention that the flag can now also be set through the envelope.

A test should pin down the switch from 4 to 7 leaving one mark, the refusal of a deleted and of an unknown Id with the earlier mark intact, and the lookup skipping a deleted entry that is marked. It should also cover two marked entries returning the first, a null list, and the plain setter still touching its own entry alone. Entries have to be created through an envelope instance, since Attr is an inner class, so the test builds one SearchCompany and creates its entries from that.

@@ -1,9 +1,10 @@
 /*
  * Models a response envelope whose Attr is a list of entries, each describing one company: contact
  * and address details, image and video references, scale and nature codes with their display
- * names, an audit state with reviewer and remarks, and a default flag. All methods only read or
- * write one field, so nothing validates codes or keeps a code and its name in step. Unset fields
- * stay 0, false or null.
+ * names, an audit state with reviewer and remarks, and a default flag. The getters and setters
+ * only read or write one field, so nothing validates codes or keeps a code and its name in step.
+ * findDefaultCompany and selectDefaultCompany work across the whole list of entries instead. Unset
+ * fields stay 0, false or null.
  */
 package com.calrezo.mingqidz.model;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Null until setAttr, which stores the caller's list reference without copying, so later edits
-	 * to that list show through getAttr.
+	 * to that list show through getAttr. selectDefaultCompany changes the default flags of these
+	 * shared entries in place and leaves the list itself alone.
 	 */
 	private List<Attr> Attr;
 
@@ -54,6 +56,54 @@
 
 	public void setPageData(String pageData) {
 		PageData = pageData;
+	}
+
+	/**
+	 * Finds the company marked as default, passing over deleted entries. When several carry the
+	 * mark, the first in list order is returned. Null when there is none or no list is set.
+	 */
+	public Attr findDefaultCompany() {
+		if (Attr == null) {
+			return null;
+		}
+		for (Attr company : Attr) {
+			if (company.getIsdefault() && company.canBeDefault()) {
+				return company;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the company with this Id the only default of the list. Returns false and changes
+	 * nothing when no such company exists or it is deleted. Only the entries in memory change;
+	 * telling the server is up to the caller.
+	 */
+	public boolean selectDefaultCompany(int id) {
+		Attr selected = findSelectableCompany(id);
+		if (selected == null) {
+			return false;
+		}
+		for (Attr company : Attr) {
+			//compare references, so a repeated Id cannot leave two defaults
+			company.setIsdefault(company == selected);
+		}
+		return true;
+	}
+
+	/**
+	 * First entry with this Id that may be the default, or null.
+	 */
+	private Attr findSelectableCompany(int id) {
+		if (Attr == null) {
+			return null;
+		}
+		for (Attr company : Attr) {
+			if (company.getId() == id && company.canBeDefault()) {
+				return company;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -135,7 +185,8 @@
 		private String CompanyScaleName;
 
 		/**
-		 * Reads false until setIsdefault runs.
+		 * Reads false until setIsdefault runs, whether called for this entry alone or by
+		 * selectDefaultCompany for the whole list.
 		 */
 		private boolean Isdefault;
 
@@ -208,6 +259,13 @@
 			IsDeleted = isDeleted;
 		}
 
+		/**
+		 * The one rule for which entries may count as, or be chosen as, the default company.
+		 */
+		private boolean canBeDefault() {
+			return !IsDeleted;
+		}
+
 		public String getEditTime() {
 			return EditTime;
 		}
@@ -392,6 +450,10 @@
 			return Isdefault;
 		}
 
+		/**
+		 * Touches this entry only, so another entry may still be marked as well; use
+		 * selectDefaultCompany on the envelope to keep a single default.
+		 */
 		public void setIsdefault(boolean isdefault) {
 			Isdefault = isdefault;
 		}
